Site operation results and single form-item validations take a longer route into the UI state than they need. Account number and personal identifier each have a private method just to set one field, and the amount and validated-item changes build their new value from a state read before the update starts. A change landing in between is silently overwritten. Please simplify this so each of these changes is worked out in one step from the state it replaces. Existing callers, handled operation types and resulting field values should stay the same; only that lost-change case should differ.

setSiteOperationComplete is a small dispatch over the operation type, but each handled branch cleans humanResult and hands it by function reference to another method, and that method opens its own mutableState.update. For the account number and the personal identifier that other method is a private one whose whole body copies a single field. To learn which field an operation type touches, I have to read two parts of the class, although the answer is one named argument to copy.

updateAmount has a second awkwardness. It reads mutableState.value, makes a separate OperationInfo through the Converter round trip, sets the amount, and only then enters update. The lambda ignores the operationInfo in the state it receives and writes the one prepared earlier. setValidatedFormItem has the same shape: it derives a map from mutableState.value and stores it in a later update. In both, the value is computed from one state and written onto what may be another.

A concrete interleaving shows the cost. Suppose the state holds operation info A, an amount result arrives, and operation info B is stored after the read but before the update. Today the final state holds A's copy with the new amount, and B is gone. If the copy is made from the state that update passes in, a concurrent change makes update run its lambda again, so the result is B's copy with the new amount. Whether two threads really meet here depends on how the socket client delivers its messages, which still has to be checked, but the simpler form is also the correct one.

So I let setSiteOperationComplete open a single update and choose the copy inside it. Bank, account number and personal identifier become direct field copies, and both private one-field methods go away. setBank stays, because it is public and a UI preview calls it. The amount still needs a few statements of its own, so its helper remains, but as a function that takes a state and returns one with the amount applied. Passing the whole state keeps it in line with the other branches, which also go from state to state.

I consider cleaning humanResult once above the when, which would remove the repeated call. That would also run cleanString for brand colour updates, unknown types and a null type, where nothing is cleaned today. Keeping the call in the four handled branches preserves that. The explicit empty brand colour branch does the same as the else branch, so I fold the two together and keep the comment that says so. Returning the same state from the lambda is harmless: StateFlow sees an equal value and emits nothing.

For setValidatedFormItem, mapValues says what the map, the labelled return and toMap spell out today. With {a=false, b=false}, id "a" and true, both forms give {a=true, b=false}; with id "c", both leave the entries as they are. Keys and their order are kept, and an unknown id is still not added. The difference appears only under interleaving: if the map is replaced by {c=false} after the early read, the present code writes back {a=true, b=false}, while the new code leaves {c=false} in place.

One consequence is that the lambda may run more than once under contention, repeating the JSON round trip or the cleaning. The round trip builds a fresh object each time and never touches the one in the state, so a retry is safe; cleanString is probably a pure text function, so it should be too. The copy itself has to stay, because writing the amount onto the shared object would make the old and new states compare equal. I also extend the class comment with the rule that state-dependent values come from the state update passes in, and correct the method comment that speaks of a matching setter.

Tests should pin each handled type to its field, with the other fields untouched, and check that a brand colour or null type leaves the state equal to what it was. For the amount, the OperationInfo instance held before the call should keep its old amount while the new state carries the new one. For validation, a known id, an unknown id and an empty map cover the cases.

@@ -33,7 +33,8 @@
 import java.net.URI
 
 /**
- * UI state lives in one StateFlow of EvnetoUiState; every change goes through update with copy. The
+ * UI state lives in one StateFlow of EvnetoUiState; every change goes through update with copy, and
+ * a value that depends on the current state is worked out from the state update passes in. The
  * socket client is built once and kept across later setup calls.
  */
 open class EvnetoViewModel : ViewModel() {
@@ -55,27 +56,12 @@
      * The amount is written onto a copy of the current OperationInfo: with the same object the
      * state would compare equal, and StateFlow would drop it.
      */
-    private fun updateAmount(amount: String?) {
+    private fun withAmount(state: EvnetoUiState, amount: String): EvnetoUiState {
         // The copy is made by serializing the current OperationInfo to a JSON string with
         // Converter and parsing it back, which yields a separate object to change.
-        val opInfo = Converter.OperationInfoFromJsonString(Converter.OperationInfoToJsonString(mutableState.value.operationInfo))
+        val opInfo = Converter.OperationInfoFromJsonString(Converter.OperationInfoToJsonString(state.operationInfo))
         opInfo.amount = amount
-
-        mutableState.update {
-            it.copy(operationInfo = opInfo)
-        }
-    }
-
-    private fun updateAccountNumber(accountNumber: String) {
-        mutableState.update {
-            it.copy(bankAccountNumber = accountNumber)
-        }
-    }
-
-    private fun updatePersonalIdentifier(personalIdentifier: String) {
-        mutableState.update {
-            it.copy(personalIdentifier = personalIdentifier)
-        }
+        return state.copy(operationInfo = opInfo)
     }
 
     /**
@@ -375,22 +361,19 @@
 
     /**
      * Chooses a field update by operation type; for each handled type, humanResult is first passed
-     * through cleanString, and the result goes to the matching setter.
+     * through cleanString, and the result goes to the matching field.
      */
     fun setSiteOperationComplete(operationType: OperationType?, humanResult: String?) {
-        when (operationType) {
-            OperationType.BANK_SELECTED -> humanResult.cleanString().let(::setBank)
-            OperationType.ACCOUNT_NUMBER_SELECTED -> humanResult.cleanString()
-                .let(::updateAccountNumber)
-
-            OperationType.AMOUNT_UPDATED -> humanResult.cleanString().let(::updateAmount)
-            // Brand color updates, a null operation type and any other type leave the state
-            // unchanged.
-            OperationType.BRAND_COLOR_UPDATED -> {}
-            OperationType.PERSONAL_IDENTIFIER -> humanResult.cleanString()
-                .let(::updatePersonalIdentifier)
-
-            else -> {}
+        mutableState.update {
+            when (operationType) {
+                OperationType.BANK_SELECTED -> it.copy(bank = humanResult.cleanString())
+                OperationType.ACCOUNT_NUMBER_SELECTED -> it.copy(bankAccountNumber = humanResult.cleanString())
+                OperationType.AMOUNT_UPDATED -> withAmount(it, humanResult.cleanString())
+                OperationType.PERSONAL_IDENTIFIER -> it.copy(personalIdentifier = humanResult.cleanString())
+                // Brand color updates, a null operation type and any other type leave the state
+                // unchanged.
+                else -> it
+            }
         }
     }
 
@@ -421,16 +404,11 @@
         // id. An id that is not already present is not added, and an empty map stays empty. For
         // example, {a=false, b=false} with id "a" and true gives {a=true, b=false}, while id "c"
         // leaves it as it was.
-        val mapValidated = mutableState.value.validatedFormItems.map { entry ->
-            if (entry.key == id) {
-                return@map entry.key to validated
-            }
-            entry.key to entry.value
-        }.toMap()
-
-        mutableState.update {
-            it.copy(
-                validatedFormItems = mapValidated
+        mutableState.update {
+            it.copy(
+                validatedFormItems = it.validatedFormItems.mapValues { (key, value) ->
+                    if (key == id) validated else value
+                }
             )
         }
     }
